connect() is one long method that repeats itself. Snappy decompression and header stripping are written out twice, once for the DEV_MODE branch and once for the normal branch. The loop that reads response lines appears twice as well, once for the error stream and once for the body. Both loops build the result with repeated string concatenation, which copies everything read so far on every line, so large JSON responses cost quadratic time. Decoding and line reading should each live in one place and run in linear time. Returned strings, error codes and DEV_MODE statistics must stay exactly as they are.

Today connect() handles the debug override, POST body writing, stream selection, error reporting, decompression, timing statistics and line assembly all inline. Two of these jobs appear twice. Once the body has been read into a byte array, the compressed branch decompresses it with Jsnappy.decompress, asks getOffsetByte for the header length, allocates an array of getLength() minus that offset, and copies the payload across. The DEV_MODE branch and the normal branch each carry their own copy of those four steps, under different variable names (DecodedBuff and tmpBuff). If the header handling ever changes, both copies have to change together, and nothing enforces that.

Line assembly is also written twice. The error path reads the error stream with a readLine loop that appends each line and a "\n" to ret. The success path has the same loop at a different indentation. In both, ret grows through `ret += buffer; ret += "\n";`. Every += builds a new String that holds everything read so far, so a body of n lines of average length k costs about n²k/2 character copies. A JSON response that arrives as many short lines, or one large body, pays for this on every request. That matters because connect() holds the static m_lock while it reads, so slow assembly also blocks every other connect(), getBitmap() and getConnectBitmap() call across all instances.

I want one private helper that decompresses and strips, and one private helper that reads all lines into a StringBuilder. Both call sites of each helper then shrink to a single line. I considered going further and pulling the whole compressed branch into one path with a shared reader construction. The DEV_MODE branch, though, interleaves timing around the read, the decompression and the reader creation. Moving those pieces would shift what the timers measure. Keeping the branch structure and replacing only the decoding steps leaves every timer covering the same work as before.

I also thought about moving the POST body loop and the debug override matching out of connect(). Both would make the method shorter, but neither is duplicated and neither has a cost problem. The override matching also has behaviour around url_params for short paths that I would rather not touch while moving it. So I leave both where they are and limit the work to the two repeated jobs.

The decompression helper takes the compressed byte array and returns the payload bytes. Inside, it calls Jsnappy.decompress, getOffsetByte on getData(), allocates getLength() minus offset, and copies with System.arraycopy. That is the same sequence both branches run today. I am not certain which checked exceptions Jsnappy.decompress declares, so the helper declares `throws Exception`. Both call sites sit inside the outer try of connect(), whose catch (Exception e) logs, disconnects and falls through to the NETOWRK_EXCEPTION result. An exception from the helper therefore ends up exactly where it ends up today.

In the DEV_MODE branch, m_JsonCompress_OriginalBytes is currently set to DecodedBuff.getLength() - offset, and then an array of that same length is allocated. With the helper I set it from resultBytes.length after the call, which gives the same number. The only difference is when the decoded length is shorter than the offset. Today the field is first set to a negative number and then the array allocation throws NegativeArraySizeException. With the helper the allocation throws inside the call, so the field keeps its previous value. The request still returns the NETOWRK_EXCEPTION JSON in both cases. A diagnostic counter no longer holding a negative size seems like the better outcome.

For example, say the decoded buffer starts with the bytes -84, -19, 0, 5, has 0x78 as its fifth byte, and has a length of 113. Bit 8 is set in 0x78, so getOffsetByte returns 13. Today's code copies 100 bytes starting at index 13, and the helper copies the same 100 bytes. If the first four bytes do not match, the offset is 0 and both versions use the whole decoded buffer.

The line helper takes a BufferedReader and loops on readLine until it gets null, appending the line and then "\n" to a StringBuilder. It returns the builder's string. It does not close the reader. Both call sites already call reader.close() right after the loop, and on the success path the close comes before m_http.disconnect(). Leaving the close at the call sites keeps that order as it is. It also keeps today's behaviour when readLine throws partway through: the reader is not closed by this code, and control goes to the surrounding catch.

That surrounding catch matters on the error path. There, readLine runs inside the try whose catches distinguish SocketTimeoutException, FileNotFoundException, EOFException and a general IOException with the "authentication" check. The helper declares IOException and is called from the same spot, so each of these exceptions still reaches the same handler and produces the same resultCode. The NullPointerException that getErrorStream() returning null would cause comes from the InputStreamReader constructor, which stays at the call site. It still escapes to the outer catch just as it does now.

The output has to match character for character. Given a body "a\r\nb" with no trailing newline, readLine returns "a" and then "b", so today's code yields "a\nb\n" and the helper yields "a\nb\n" too. An empty body makes readLine return null at once, which gives "" in both versions. On the error path, ret starts as the empty string from `new String()` and is then logged. Assigning the helper's result to ret gives that log line the same text. The returned code is still "100" followed by the status zero-padded to three digits, for example {"resultCode":100404} for a 404. The success path returns ret after closing and disconnecting, as before.

The comment above the success loop currently says the lines are joined with "\n" and decoded with the platform default charset. Both remain true, but the joining now happens in the helper, so the comment at the call site should say it reads every line through the helper. The helper's own doc states the "\n" rule, the charset note and the fact that the caller closes the reader. The comment about skipping leading header bytes stays beside the DEV_MODE call, because it still explains why the payload is shorter than the decoded data.

No imports change. StringBuilder is in java.lang, and Buffer and Jsnappy are still used, now inside the helper. Nothing public changes. connect(), getBytesUsingChannel() and isCompressedJson() keep their signatures, and the callers that construct an HttpsConnect and call connect("GET") or connect("POST", arg) get the same strings back.

A test should stub an HttpURLConnection and pin down several cases: a multi-line body with CRLF endings comes back with "\n" endings and a trailing "\n"; an empty body comes back as ""; a 404 with an error body returns {"resultCode":100404}; a compressed response whose decoded data has the four-byte header and a fifth byte with bit 8 set loses exactly 13 leading bytes; and one with the bit clear loses 7. With DEV_MODE on, m_JsonCompress_OriginalBytes should equal the payload length. A body of several thousand lines is worth including to check that the output still matches while the time stays linear.

@@ -294,16 +294,7 @@
 
 						reader = new BufferedReader( new InputStreamReader(m_http.getErrorStream()));
 				
-						while (true)
-						{
-							final String buffer = reader.readLine();
-							if(buffer == null)
-							{
-								break;
-							}
-							ret += buffer;
-							ret += "\n";
-						}
+						ret = readLines( reader );
 						
 						reader.close();
 						Sys.LogDebug("HTTP ErrorStream",ret);
@@ -356,13 +347,10 @@
 							GlobalData.inst().m_JsonCompress_Base64_MinTime = base64DecodeTime;
 						GlobalData.inst().m_JsonCompress_Base64 += base64DecodeTime;
 
-						final Buffer DecodedBuff = Jsnappy.decompress(inputBytes);
 						// Leading header bytes are skipped so only the payload after them becomes
 						// text.
-						final int offset = getOffsetByte(DecodedBuff.getData());
-						GlobalData.inst().m_JsonCompress_OriginalBytes = DecodedBuff.getLength() - offset;
-						byte[] resultBytes = new byte[DecodedBuff.getLength() - offset];
-						System.arraycopy(DecodedBuff.getData(), offset, resultBytes, 0 , DecodedBuff.getLength() - offset);
+						byte[] resultBytes = decompressBody(inputBytes);
+						GlobalData.inst().m_JsonCompress_OriginalBytes = resultBytes.length;
 						reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(resultBytes)));
 
 						long tmpDecodeTime = System.currentTimeMillis() - startTimeDecode;
@@ -376,10 +364,7 @@
 						Sys.LogDebug("JSON","*** Input: " + inputBytes.length + " Original: " + resultBytes.length + " ***");
 						Sys.LogDebug("JSON","*** TIME Total:" + tmpDecodeTime + "[ms]  arrayTime: " + base64DecodeTime + "[ms] ***** ");
 					}else{
-						final Buffer tmpBuff = Jsnappy.decompress(getBytesUsingChannel(inputStream));
-						final int offset = getOffsetByte(tmpBuff.getData());
-						byte[] resultBytes = new byte[tmpBuff.getLength() - offset];
-						System.arraycopy(tmpBuff.getData(), offset, resultBytes, 0, tmpBuff.getLength() - offset);
+						byte[] resultBytes = decompressBody(getBytesUsingChannel(inputStream));
 						reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(resultBytes)));
 					}
 				}else{
@@ -404,18 +389,9 @@
 					}
 				}
 
-				// Joins the lines with "\n". The reader decodes bytes with the platform default
-				// charset.
-				while (true)
-				{
-					final String buffer = reader.readLine();
-					if(buffer == null)
-					{
-						break;
-					}
-					ret += buffer;
-					ret += "\n";
-				}
+				// Reads every line through readLines, which ends each one with "\n". The reader
+				// decodes bytes with the platform default charset.
+				ret = readLines( reader );
 
 				reader.close();
 				m_http.disconnect();
@@ -456,6 +432,27 @@
 		out.close();
 		in.close();
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Reads every line from the reader and ends each one with "\n", so a body without a final
+	 * newline still gets one. Builds the text in linear time. The reader is not closed here; the
+	 * caller closes it. Bytes are decoded with whatever charset the reader was built with.
+	 */
+	private String readLines( BufferedReader reader ) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		while (true)
+		{
+			final String buffer = reader.readLine();
+			if(buffer == null)
+			{
+				break;
+			}
+			sb.append( buffer );
+			sb.append( "\n" );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -478,6 +475,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Snappy-decompresses a compressed response body and drops the leading header bytes that
+	 * getOffsetByte reports, returning only the payload. A decoded length shorter than the offset
+	 * makes the allocation throw, as it does for any other failure here.
+	 */
+	private byte[] decompressBody(byte[] compressed) throws Exception {
+		final Buffer decoded = Jsnappy.decompress(compressed);
+		final int offset = getOffsetByte(decoded.getData());
+		final int length = decoded.getLength() - offset;
+		byte[] resultBytes = new byte[length];
+		System.arraycopy(decoded.getData(), offset, resultBytes, 0, length);
+		return resultBytes;
+	}
 	
 	/**
 	 * Neither method nor arg is used. The request is sent with the connection's current settings.
